When a gift with a new key reaches a banner that is still busy with the previous gift, or when the banner is reset or released mid-animation, the old cycle keeps running. A delayed message from the earlier slide can show and pop the combo count almost at once. A slide started while the background still sits at its end position is never seen. After reset or release a message can still fire on a hidden or discarded banner. Each new gift should start a clean cycle from off-screen, and reset and release should leave nothing pending.

The banner runs a two-stage cycle for every gift with a new key. `show` hides the count and calls `slideAnimator.start()`. The animator moves the background's translationX to 0 over 300 ms. Its `onAnimationEnd` shows the star and posts a message 200 ms later. The handler then moves the background back to `-slideOffset`, hides the star, shows the count and pops it. Nothing in `show`, `reset` or the listener takes into account that a previous cycle may still be in progress. The banner is reused, and `reset` exists precisely to mark it idle for another gift, so that is a normal case.

The first weak spot is the 200 ms window after a slide ends. During it the background sits at 0, because `onAnimationEnd` leaves it there and only the handler or `reset` moves it back. The comment on the animator says that with a single value the start is the background's current translationX. So if a new key arrives in that window, the new slide animates from 0 to 0, and the new gift never slides in. Worse, the old message is still queued. For example, let gift B arrive 100 ms after A's slide ended. Today A's message fires about 100 ms after B arrived. It shows the count with B's `comboCount` and pops it, long before the roughly 500 ms the listener's comment promises. Then B's own slide ends, the star shows up again, and a second pop follows 200 ms later.

The second weak spot is cancellation. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The listener only overrides `onAnimationEnd`, so it cannot tell a finished slide from a cancelled one. `cancelAnimations` first removes the handler's messages and then cancels the slide. If the slide was running, that cancel goes through `onAnimationEnd`, makes the star visible and posts a fresh message, right after the queue was cleared. `release` calls `cancelAnimations` and only then sets `handler` to null. The posted message still targets the handler object, so 200 ms after release it touches `giftCountText` and starts the scale animation on a banner the activity has already dropped. The caller does call `giftView.release()` and then builds a new `LiveGiftView`, so the old instance is meant to be inert.

`reset` has the same gap, only more so. It touches neither the animator nor the handler. Suppose reset happens in the middle of a slide. The running animator overwrites the `-slideOffset` that `reset` just set, finishes at 0, shows the star and queues the message. The message then makes the count visible inside the now invisible root. If the banner is shown again with a new key soon after, the stale message pops the new gift's count early, as in the first example.

I want one rule: a slide that did not run to its end has no follow-up. I add a `slideCancelled` field next to `slideAnimator`. The listener gains `onAnimationCancel`, which sets the field. `onAnimationEnd` returns early when the field is set, so neither the star nor the message comes from a cancelled slide. The field is cleared right before each start, in the one place that starts the slide.

That place is a new private `restartSlide`, which replaces the bare `slideAnimator.start()` in the new-key branch of `show`. It calls `cancelAnimations` to drop the old slide, the queued message and any running pop on the count. It hides the star, in case the new key arrives while the star of the previous slide is still up. It puts the background at `-slideOffset` and only then clears the flag and starts. Because the background is always off-screen when the animator reads its start value, every new gift slides in over the full distance. That holds whether the previous cycle had finished, was in its 200 ms window, or was mid-slide. The count is still hidden just before, as today, so the handler remains the only place that shows it for a new key.

I considered simply swapping the order in `cancelAnimations`, cancelling the animator before removing messages, and leaving the listener alone. That alone would fix `release`, but `onAnimationEnd` would still make the star visible on every cancel. It would also still leave the rule implicit in call order. I do reorder `cancelAnimations` as well, so that nothing can be left in the queue once it returns, whatever a listener does. The flag is what stops a cancelled slide from having effects at all.

I also considered guarding the handler with `idle`, skipping the message when the banner has been reset. That would not help the case where reset is followed quickly by a new `show`, because `idle` is false again by the time the stale message runs. Removing the message at its source is the sound fix.

`reset` now begins with `cancelAnimations`, and after moving the background back it hides the star. Previously the star could stay visible after reset, since only the handler hid it and the handler may no longer run. The rest of `reset` stays as it is: hiding the count and root, clearing the images, setting `idle`, `showing` and `currentKey`.

Same-key repeats are untouched. When `isSame` holds, `show` still only raises `comboCount`, writes it if the count is visible, and starts the scale animation. It does not call `restartSlide`, so a fast run of combos keeps the current slide and its pending message. That is right: the message will show whatever `comboCount` has reached, as the handler's comment says. A different sender with the same key also keeps the running cycle, as today.

For the first example, under the new lines B's arrival removes A's queued message, hides the star and moves the background to `-slideOffset`. B then slides in over 300 ms, and the count appears and pops once, about 500 ms after B arrived, showing B's lian count. For release mid-slide, `cancelAnimations` now cancels the slide first. `onAnimationCancel` sets the flag, `onAnimationEnd` returns at once, and the following `removeCallbacksAndMessages(null)` finds nothing, so nothing fires after release.

Some edge cases need care. A `cancel()` on an animator that never started does not call the listener, so the first gift after `initViews` behaves as before. The flag is only cleared immediately before `start()`, and nothing else sets it. A slide that ends normally therefore still sees it false and shows the star and posts the message. `cancelAnimations` also clears the count's animation in `restartSlide`. The count is hidden at that point anyway, and it is popped again by the handler.

The comments need to follow. The class description mentions that a new key drops the remains of the previous cycle and slides in from off-screen, that a cancelled slide shows no star and no count, and that reset stops the running cycle. The note on `slideOffset` said the handler and reset move the background there. Now every new slide does so too, and it must say so. `cancelAnimations` gets a short remark on why the slide is cancelled before the messages are removed.

A test should drive the view with a paused main looper. It should show key A, let the slide finish, and within the next 200 ms show key B. The count must stay invisible until B's slide and delay have passed, and it must be popped once. The test should check that reset during a slide leaves the count and star invisible after the looper drains. It should also check that release during a slide leaves no message queued. Finally it should check that a same-key repeat during the slide still ends with the count showing the raised value.

@@ -1,10 +1,12 @@
 /*
  * Displays one animated gift banner with the sender's avatar and name, the gift icon and text, and
- * a combo count. A gift with a new key fills the content and slides the background in. When the
- * slide ends the star appears, and 200 ms later a handler message moves the background back, hides
- * the star, shows the count and pops it with the scale animation. A repeat of the same key from
- * the same sender only raises the count and pops it. reset hides the banner and marks it idle for
- * reuse, and release stops the animations and drops references.
+ * a combo count. A gift with a new key fills the content, drops whatever is left of the previous
+ * gift's slide and queued message, and slides the background in from off-screen. When the slide
+ * runs to its end the star appears, and 200 ms later a handler message moves the background back,
+ * hides the star, shows the count and pops it with the scale animation; a cancelled slide does
+ * neither. A repeat of the same key from the same sender only raises the count and pops it. reset
+ * stops the running cycle, hides the banner and marks it idle for reuse, and release stops the
+ * animations and drops references.
  */
 package com.melvotix.common.views;
 
@@ -42,11 +44,17 @@
     private TextView mulSignText;
 
     /**
-     * Pixel value of 214 dp; the handler and reset move the background to -slideOffset, so the
-     * next slide starts from there.
+     * Pixel value of 214 dp; the handler, reset and the start of every new gift's slide move the
+     * background to -slideOffset, so each slide starts from there.
      */
     private int slideOffset;
     private ObjectAnimator slideAnimator;
+    /**
+     * Set when the slide is cancelled and cleared right before it starts. cancel also ends the
+     * animator, and onAnimationEnd uses this to show no star and queue no message for a slide that
+     * did not run to its end.
+     */
+    private boolean slideCancelled;
     private Animation scaleAnimation;
     private Handler handler;
     /**
@@ -127,7 +135,18 @@
         slideAnimator.setInterpolator(interpolator);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also arrives here; it belongs to a gift that was replaced,
+                // reset or released, so it must not show the star or schedule the count.
+                if (slideCancelled) {
+                    return;
+                }
+
                 if (starView != null && starView.getVisibility() != View.VISIBLE) {
                     starView.setVisibility(View.VISIBLE);
                 }
@@ -190,9 +209,7 @@
             if (giftCountText != null && giftCountText.getVisibility() == View.VISIBLE) {
                 giftCountText.setVisibility(View.INVISIBLE);
             }
-            if (slideAnimator != null) {
-                slideAnimator.start();
-            }
+            restartSlide();
             // Even from the same sender, a new key resets the count to the bean's lian count
             // instead of adding one.
             isSame = false;
@@ -224,8 +241,16 @@
      * Clearing currentKey makes the next show treat any gift as new and slide it in.
      */
     public void reset() {
+        // Drops the slide and the queued message of the gift being reset, so neither shows the
+        // star or the count on the hidden banner or on the next gift it shows.
+        cancelAnimations();
+
         if (backgroundView != null) {
             backgroundView.setTranslationX(-slideOffset);
+        }
+
+        if (starView != null && starView.getVisibility() == View.VISIBLE) {
+            starView.setVisibility(View.INVISIBLE);
         }
 
         if (giftCountText != null && giftCountText.getVisibility() == View.VISIBLE) {
@@ -256,13 +281,38 @@
         return !TextUtils.isEmpty(currentKey) && currentKey.equals(bean.getKey());
     }
 
+    /**
+     * Starts the slide-in for a new gift from the off-screen position. What is left of the
+     * previous gift's cycle is dropped first: in the 200 ms after a slide ends the background
+     * still sits at 0, so a slide started from there would not move, and the queued message
+     * would show and pop the new count before the new slide ends.
+     */
+    private void restartSlide() {
+        cancelAnimations();
+
+        if (starView != null && starView.getVisibility() == View.VISIBLE) {
+            starView.setVisibility(View.INVISIBLE);
+        }
+
+        if (backgroundView != null) {
+            backgroundView.setTranslationX(-slideOffset);
+        }
+
+        if (slideAnimator != null) {
+            slideCancelled = false;
+            slideAnimator.start();
+        }
+    }
+
     private void cancelAnimations() {
+        // The slide is cancelled before the messages are removed: cancel also ends it, so
+        // whatever its listener does, nothing is left queued once this returns.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
         }
 
         if (giftCountText != null) {
